The JSON helpers can only parse into a plain class. Responses whose top level is a generic collection, such as a list of beans, come back as lists of untyped maps. Callers should be able to parse bytes or strings into a full generic type, with the same input checks.

Today `fromJsonString` takes a `Class<T>` and passes it to the shared `GSON`. `fromJsonBytes` decodes the bytes with the default charset and then delegates to it. A `Class` cannot carry type arguments. Take `[{"a":1}]` parsed with `List.class`. It succeeds, but the elements are Gson's own map objects, not beans. The failure then shows up later as a `ClassCastException` at the caller, far from the parse. Gson itself accepts a `java.lang.reflect.Type` for exactly this case, so the gap lies in these helpers.

I want a `Type`-accepting variant of both the string and the bytes entry points. They keep the behaviour of the current ones. An empty string or a null type throws `InvalidParameterException`. A null or zero-length array throws the same. Gson's exceptions pass through unchanged. The bytes variant delegates to the string variant, just as the `Class` version does. I could widen the existing `Class<T>` parameter to `Type` instead. But that loses the compile-time link between the argument and `T`, and existing callers rely on that link. Separate overloads keep it. Kotlin callers pass `X::class.java` and Java callers pass `X.class`. Both still resolve to the more specific `Class<T>` overloads, so every current call compiles and behaves as before. A literal `null` as the first argument also still picks the `Class` version. The only new import is `java.lang.reflect.Type`.

The new `fromJsonString(Type, String)` returns `GSON.fromJson(json, type)` directly. The timing calls and the catch-rethrow in the class version do nothing, so I don't copy them.

Take `[{"a":1}]` with a type built by the caller, for example through Gson's `TypeToken` for a list of a bean with field `a`. The new method returns a list whose first element is that bean with `a` equal to 1. The present `List.class` route returns a map for the same input. A test should pin that result. It should also show that `""` and a null type both throw `InvalidParameterException`, and that an empty byte array does too. Existing parses through the `Class` overloads should keep returning what they return now.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.tencent.qqmusic.login.business.RLog;
 
+import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
 import java.util.List;
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Parses into a generic type, such as a list of beans, which a Class cannot describe. An empty
+     * string or a null type is rejected first. Exceptions thrown by Gson reach the caller unchanged.
+     */
+    public static <T> T fromJsonString(Type type, String json) throws Exception {
+        if (TextUtils.isEmpty(json) || type == null) {
+            throw new InvalidParameterException();
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Rejects a null or zero-length array before decoding, then hands the text to the Type variant
+     * of fromJsonString.
+     */
+    public static <T> T fromJsonBytes(Type type, byte[] json) throws Exception {
+        if (json == null || json.length == 0) {
+            throw new InvalidParameterException();
+        }
+        return fromJsonString(type, new String(json));
+    }
+
+    /**
      * Each element is put as it is, in list order. A null list throws NullPointerException when
      * size is called.
      */
